The daily-event tests leave several paths of the events screens unchecked. Nothing shows that editing an event changes it in place rather than adding a second one. The delete confirmation is only ever accepted, so a cancelled delete is untested. Deleting an event that has a reminder never checks what happens to the reminder. A reminder switched on during an edit is never checked. A save attempted while the connection is down is never tried. Each of these can break silently while the current tests still pass, so the suite should cover them.

The test class drives the members' daily-event list and its add/edit screen, then checks the results on screen and in the hysj, zdtx and blog tables. Three test methods exist. The first adds two events, queries and filters them, edits one and deletes it. The second creates an event with a monthly reminder, saves it again unchanged, then switches the reminder off. The third covers the missing-field toasts, a delete of an event the server no longer holds, and a query made with the socket closed.

Reading these closely, several behaviours the screens obviously have are never pinned down. After the edit in the first test, the only database check reads hysj_ygbh and hysj_gjr for member A001. If the edit screen inserted a new row instead of updating the old one, that query would still find a row with Y01 and 王芳, and the list would still contain "礼品已送达". The later check that one event is left after the delete would then count two events, so the failure would surface far from its cause. A direct count right after the edit should be "2" in total and "1" for A001. That states the intent where it belongs.

The delete path is always run as tapRow, choose(1), then press on the latest alert dialog with BUTTON_POSITIVE. The negative button of that confirmation is never pressed. A regression that deletes on any button, or on dismiss, would go unnoticed. The reminder test shows that switching a reminder off removes its zdtx row, yet no test deletes an event that still has a reminder. An orphaned zdtx row would keep reminding staff about an event that no longer exists. That is the kind of data leak this suite exists to catch. Reminders are also only ever switched on at creation and off during an edit. Switching one on during an edit of an event that had none goes through a different branch of the save, since the edit then has to create the zdtx row rather than keep or drop one.

The lost-network case only covers the query. A save made with the socket closed is a separate request. It must leave the add screen open and the database untouched, so that a member's entry is not lost while the user believes it was stored.

The delete sequence appears twice now and will appear three or four times with the new cases. I will give it a small helper that takes the list, the row index and the dialog button. The existing calls then read delete(list2, 0, DialogInterface.BUTTON_POSITIVE) and do exactly what the three lines did. Because press is a helper inherited from the base class, and I cannot be sure it is static, the new helper is an instance method like addScreen rather than static like edit. The same reasoning applies to the reminder helper. It clicks cb_kqtx, opens edit_txlx, takes item 2 and types "每月15号\t\t08:30:00". The second test does this today inline, and the reminder switched on during an edit needs the same steps.

The reminder query is a long concatenation held in a local variable of the second test. I will lift it into a class constant with its explanatory comment, so the new tests compare against exactly the same projection. A second copy of the string could drift. The expected row stays the literal "王芳 13800000001 -15 08:30:00 每月提醒 张三：续卡提醒". For a reminder set through the helper, the staff name comes from addScreen, the phone from member, "-15" from the 15th of the month via SUBSTRING(zdtx_rq, 8), and the content is prefixed with the member's name. The same inputs in the new test therefore give the same string.

For the reminder switched on during an edit, the new test saves an event without touching cb_kqtx and asserts that zdtx has "0" rows. It then opens the event through edit(list, 0), applies the monthly reminder and saves. The reminder row must then read the expected string, and hysj must still hold "1" row. The last check again guards against an edit that inserts. With today's code path for reminders created on the add screen, the same inputs yield that row. The test pins down that the edit path does the same.

For deletion with a reminder, a separate test creates the event with the monthly reminder and confirms one zdtx row. It then opens the list and deletes row 0 with BUTTON_NEGATIVE. Afterwards the list must still contain "续卡提醒", hysj and zdtx must each hold "1", and blog must hold "0" rows starting with "删除日常事件". It then deletes with BUTTON_POSITIVE and waits for "张三" to leave the list, the same wait the first test uses. Then hysj and zdtx must both be "0", and exactly "1" delete log row must exist. Take one example input to see the difference: an event for A001 with a 15th-of-month reminder. The current suite ends such a scenario, at best, with a reminder row that nobody inspects after the delete. The new lines demand that the zdtx count drops from "1" to "0".

For the network case, I add to the end of the third test, after the failed query. The socket is still closed there, and hysj is empty because the test already ran DELETE FROM hysj before the not-found delete. A fresh add screen is filled through addScreen, and titleRight is tapped rather than save. save presumably expects success, while titleRight is what the missing-field checks use to attempt a save and stay on the screen. The test waits until the wait dialog is gone, as the query check does.

One subtlety is that the latest toast is already the Public_Network_error text from the failed query. Comparing getTextOfLatestToast alone would pass even if the save showed nothing. So I record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards. I also require its text to be the network error, hysj to still hold "0" rows, and the add screen not to be finishing. That combination proves the failure was reported, nothing was stored, and the entry is still on screen.

I considered answering the repeated delete lines with a broader base-class helper. The confirmation here is specific to this list's row menu, though, with item 1 meaning delete, so it belongs in this class. I also considered a separate test for the cancelled delete on an event without a reminder. The reminder test already covers that, and checks more tables along the way, so a second copy would add length without coverage.

Edge cases deserve a thought. The cancelled delete presses the negative button of the latest alert dialog, so the dialog must offer one. That is probably the normal confirm shape, but it still has to be checked when the test first runs. After the positive delete in the new test, the wait on the list's content is the same mechanism the first test relies on, so timing behaves alike. In the network case, addScreen's pick and staff steps answer pickers locally and probably need no socket. If they do, the test would fail early and point at that.

Nothing in the existing assertions is loosened. The first and third tests keep every check they had, and route the delete through the helper with the same button. The second test keeps both comparisons of the reminder row and the final zdtx count, now reading the shared constant. The class comment gains a mention of the cancelled delete and of the reminder's lifetime alongside its event.

@@ -28,9 +28,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Daily events of members: query by range and text, add, edit, delete, and the event's reminder. */
+/**
+ * Daily events of members: query by range and text, add, edit in place, delete (confirmed or
+ * cancelled), and the event's reminder switched on, kept, switched off and removed with its event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends CareScreens {
+
+	// SUBSTRING(zdtx_rq, 8) keeps the part of "yyyy-MM-dd" from its second dash, so a day of
+	// 15 reads "-15". The reminder row carries the staff name, the member's phone, and content
+	// prefixed with the member's name.
+	private static final String REMINDER = "SELECT zdtx_xm || ' ' || zdtx_dh || ' ' || SUBSTRING(zdtx_rq, 8) || ' ' || zdtx_sj || ' ' || zdtx_lxm || ' ' || zdtx_nr FROM zdtx";
 
 	/** The add screen with member, staff 王芳 and content filled in. */
 	private Hygl2_rcsj_add addScreen(String bh, String mc, String content) {
@@ -57,6 +65,22 @@
 		return open(Hygl2_rcsj_add.class, nextStarted(list));
 	}
 
+	/** Asks to delete row i and answers the confirmation with the given dialog button. */
+	private void delete(Activity list, int i, int button) {
+		tapRow(list, i);
+		choose(1);
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/** Turns the reminder on as a monthly one, on the 15th at 08:30:00. */
+	private void monthlyReminder(Hygl2_rcsj_add add) {
+		// cb_kqtx turns the reminder on, and type item 2 takes a monthly time typed with 号.
+		click(add, R.id.cb_kqtx);
+		click(add, R.id.edit_txlx);
+		choose(2);
+		type(add, R.id.edit_txsj, "每月15号\t\t08:30:00");
+	}
+
 	@Test
 	public void eventsAreQueriedByRangeAndTextEditedAndDeleted() throws Exception {
 		member("A001", "张三", "13800000001");
@@ -94,10 +118,11 @@
 		// The edit keeps the picked staff number in hysj_ygbh and the name in hysj_gjr.
 		JSONObject row = server.db().row("SELECT hysj_ygbh, hysj_gjr FROM hysj WHERE hysj_khbh = 'A001'");
 		assertEquals("Y01 王芳", row.getString("hysj_ygbh") + " " + row.getString("hysj_gjr"));
-
-		tapRow(list2, 0);
-		choose(1);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The edit updates the event in place instead of adding a second one.
+		assertEquals("2", server.db().value("SELECT COUNT(*) FROM hysj"));
+		assertEquals("1", server.db().value("SELECT COUNT(*) FROM hysj WHERE hysj_khbh = 'A001'"));
+
+		delete(list2, 0, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !listed(list2).contains("张三"));
 		assertEquals("1", server.db().value("SELECT COUNT(*) FROM hysj"));
 		// The delete leaves one event and writes one log row whose content starts with the delete
@@ -109,17 +134,9 @@
 	public void theEventsReminderKeepsItsTypeAndTimeAndGoesWhenSwitchedOff() throws Exception {
 		member("A001", "张三", "13800000001");
 		Hygl2_rcsj_add add = addScreen("A001", "张三", "续卡提醒");
-		// cb_kqtx turns the reminder on, and type item 2 takes a monthly time typed with 号.
-		click(add, R.id.cb_kqtx);
-		click(add, R.id.edit_txlx);
-		choose(2);
-		type(add, R.id.edit_txsj, "每月15号\t\t08:30:00");
+		monthlyReminder(add);
 		save(add);
-		// SUBSTRING(zdtx_rq, 8) keeps the part of "yyyy-MM-dd" from its second dash, so a day of
-		// 15 reads "-15". The reminder row carries the staff name, the member's phone, and content
-		// prefixed with the member's name.
-		String reminder = "SELECT zdtx_xm || ' ' || zdtx_dh || ' ' || SUBSTRING(zdtx_rq, 8) || ' ' || zdtx_sj || ' ' || zdtx_lxm || ' ' || zdtx_nr FROM zdtx";
-		assertEquals("王芳 13800000001 -15 08:30:00 每月提醒 张三：续卡提醒", server.db().value(reminder));
+		assertEquals("王芳 13800000001 -15 08:30:00 每月提醒 张三：续卡提醒", server.db().value(REMINDER));
 
 		Hygl2_rcsj list = query();
 		listed(list);
@@ -127,13 +144,54 @@
 		assertEquals("每月15日\t\t08:30:00", text(fix, R.id.edit_txsj));
 		// Saving again unchanged must leave exactly the same reminder row.
 		save(fix);
-		assertEquals("王芳 13800000001 -15 08:30:00 每月提醒 张三：续卡提醒", server.db().value(reminder));
+		assertEquals("王芳 13800000001 -15 08:30:00 每月提醒 张三：续卡提醒", server.db().value(REMINDER));
 
 		fix = edit(list, 0);
 		// Unchecking the reminder and saving removes its zdtx row.
 		click(fix, R.id.cb_kqtx);
 		save(fix);
 		assertEquals("0", server.db().value("SELECT COUNT(*) FROM zdtx"));
+	}
+
+	@Test
+	public void aReminderSwitchedOnWhenEditingIsStored() throws Exception {
+		member("A001", "张三", "13800000001");
+		save(addScreen("A001", "张三", "续卡提醒"));
+		assertEquals("0", server.db().value("SELECT COUNT(*) FROM zdtx"));
+
+		Hygl2_rcsj list = query();
+		listed(list);
+		Hygl2_rcsj_add fix = edit(list, 0);
+		monthlyReminder(fix);
+		save(fix);
+		assertEquals("王芳 13800000001 -15 08:30:00 每月提醒 张三：续卡提醒", server.db().value(REMINDER));
+		// Switching the reminder on changes the event itself, not the number of events.
+		assertEquals("1", server.db().value("SELECT COUNT(*) FROM hysj"));
+	}
+
+	@Test
+	public void deletingAnEventTakesItsReminderAndCancellingKeepsBoth() throws Exception {
+		member("A001", "张三", "13800000001");
+		Hygl2_rcsj_add add = addScreen("A001", "张三", "续卡提醒");
+		monthlyReminder(add);
+		save(add);
+		assertEquals("1", server.db().value("SELECT COUNT(*) FROM zdtx"));
+
+		Hygl2_rcsj list = query();
+		listed(list);
+		// Cancelling the confirmation keeps the event and its reminder and writes no log row.
+		delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(listed(list).contains("续卡提醒"));
+		assertEquals("1", server.db().value("SELECT COUNT(*) FROM hysj"));
+		assertEquals("1", server.db().value("SELECT COUNT(*) FROM zdtx"));
+		assertEquals("0", server.db().value("SELECT COUNT(*) FROM blog WHERE blog_content LIKE '删除日常事件%'"));
+
+		// Confirming removes the event together with its reminder, so no reminder outlives it.
+		delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !listed(list).contains("张三"));
+		assertEquals("0", server.db().value("SELECT COUNT(*) FROM hysj"));
+		assertEquals("0", server.db().value("SELECT COUNT(*) FROM zdtx"));
+		assertEquals("1", server.db().value("SELECT COUNT(*) FROM blog WHERE blog_content LIKE '删除日常事件%'"));
 	}
 
 	@Test
@@ -161,9 +219,7 @@
 		// not-found dialog naming its number, and the wait dialog must be gone.
 		String bh = server.db().value("SELECT hysj_bh FROM hysj");
 		server.db().update("DELETE FROM hysj");
-		tapRow(list, 0);
-		choose(1);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		delete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		waitForDialog("日常事件 " + bh + " 不存在");
 		assertFalse(waiting());
 
@@ -173,5 +229,16 @@
 		click(list, R.id.tv_query);
 		waitFor(() -> !waiting());
 		assertEquals(list.getString(R.string.Public_Network_error), ShadowToast.getTextOfLatestToast());
+
+		// A save with the socket still closed shows its own network toast, stores nothing and
+		// leaves the add screen open with the entry.
+		Hygl2_rcsj_add lost = addScreen("A001", "张三", "断网");
+		int toasts = ShadowToast.shownToastCount();
+		titleRight(lost);
+		waitFor(() -> !waiting());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(lost.getString(R.string.Public_Network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", server.db().value("SELECT COUNT(*) FROM hysj"));
+		assertFalse(lost.isFinishing());
 	}
 }
